The host view can attach to an engine but can never let go of it. Attaching registers a content observer on all of Settings.System and never unregisters it. After the view is done with an engine, the observer keeps the view alive and keeps sending settings to the old messenger. Attaching a second time stacks another observer, so every settings change is sent twice. Callers need a way to detach the view from its engine cleanly. After detaching, key events should fall back to normal view handling. Re-attaching should leave exactly one settings watcher.

Today attachToEngine does four things that outlive the call, besides registering the keyboard channel's handler. It stores the engine in attachedEngine. It builds the keyboard manager. It creates the settings sender. It registers a fresh DatabaseObserver for Settings.System.CONTENT_URI, including descendants, through the context's content resolver. That observer is created inline and passed straight to registerContentObserver, so the view keeps no reference to it. Nothing can unregister it later, and nothing in the class offers a way to undo any of the four.

That is the gap. The content resolver holds the observer, and the observer holds the view through its owner. A view that is finished with its engine therefore stays reachable. It also keeps reacting to system setting changes, because DatabaseObserver only checks that attachedEngine is non-null before calling updateUserSettings. attachedEngine never goes back to null, so that check always passes once attach has run.

Attaching twice shows the cost concretely. Call attachToEngine(e1) and then attachToEngine(e2). Two observers are now registered. A single change to, say, the system font scale fires both. updateUserSettings runs twice, two ConfigGeneration objects go into the settings queue, and two messages go out on "flutter/settings". With a detach step, and with attach calling it first when an engine is already present, the same sequence leaves one registered observer. One change then produces one generation and one message.

The feature I want is a public detachFromEngine that reverses what attachToEngine set up, as far as this class holds it. It unregisters the observer. It clears keyboardManager, so dispatchKeyEvent falls back to super.dispatchKeyEvent. It clears settings and clears attachedEngine. To unregister, the observer has to be kept, so it moves into a private settingsObserver field. The registration then passes that field instead of an inline instance. The field is private because no caller needs it, and no existing caller reads anything by that name.

I considered a narrower option: keep attachToEngine as it is and only unregister the observer in some teardown path. But the view has no lifecycle hook of its own for this. The observer is only one of four pieces of state that point at the engine. Leaving keyboardManager set after teardown would keep routing key events into a dead messenger. Leaving settings set would let a stray updateUserSettings call send on it. A single method that clears all of it matches what the class comments already describe as the attached state.

The order inside detachFromEngine matters only a little. The observer's callbacks go through a main-thread Handler, so a change notification could already be queued when detach runs. Unregistering does not cancel a message that is already posted. DatabaseObserver checks attachedEngine != null before calling updateUserSettings, and detach sets attachedEngine to null. So a late callback should probably become a no-op rather than dereferencing the cleared settings field. That relies on the observer keeping that check, which it has today.

Calling detach when nothing is attached should simply return. A view that was never attached, or was already detached, has no observer to remove. Unregistering a null observer is not something to risk. The early return on attachedEngine == null covers both cases. The inner check on settingsObserver is kept as well, so the method never passes null to unregisterContentObserver.

attachToEngine now calls detachFromEngine first when attachedEngine is already set. Re-attaching, to the same engine or a different one, then starts from a clean state with exactly one observer. For the normal single attach, as MainActivity does it, attachedEngine is null on entry and nothing changes. The engine is stored, the keyboard manager and settings sender are built, the observer is registered, and the first settings message is sent as before. Existing tests that read attachedEngine, keyboardManager.primary or settings.primary right after attaching should see the same values.

One piece stays behind: the handler registered on "flutter/keyboard". The channel wrapper there is not kept once setHandler returns, so the view has nothing to clear it with. It belongs to the engine's messenger and only answers queries about pressed-key state. It should probably go away with the engine itself. Changing how it is set up would touch the keyboard channel's contract with the framework, and that is not this task. I note it in the method's comment rather than pretend detach removes it.

Several comments become inaccurate once attached state can end, and I correct them. The class header says settings is null until attachToEngine. It is now also null after detachFromEngine, and the header should mention the new method. The attachedEngine and keyboardManager field notes each say when the field is set; they now also say when it is cleared, and the settings note now says it is null while no engine is attached. The dispatchKeyEvent comment describes the no-keyboard-manager case, which now covers before attach and after detach. The remark in revertImageView says the image-view path needs attachToEngine to have run. It now needs the view to be attached and not since detached, because attachedEngine is read directly there.

Key handling after detaching is worth spelling out. Take a KEYCODE_A ACTION_DOWN event. Before detach it goes to keyboardManager.handleEvent, and both responders see it. After detach, keyboardManager is null, so the left side of the || is false. The event goes to the frame layout's own dispatchKeyEvent, exactly as for a view that was never attached. Nothing reaches the "flutter/keyevent" channel or the embedder responder for the old engine.

A test should pin down several things. After attach and then detach, attachedEngine, keyboardManager and settings are all null. A key event dispatched afterwards does not reach the StateProvider that was in keyboardManager.primary before detaching; it is worth grabbing that reference before detaching so its state can be checked. Attaching twice leaves one observer, which shows up as one new queue entry per settings change in the settings queue. Detaching twice, or detaching a never-attached view, does not throw. Re-attaching after a detach sends a fresh first settings message into the new settings queue.

Nothing about the wire format changes. The settings map keeps its four keys and the same channel names. The reply handler still receives the same generation and wrapper. Only the view's lifetime around the engine becomes something callers can end.

@@ -2,8 +2,10 @@
  * Hosts the engine's render surface and connects the engine's messenger to key handling and user
  * settings. attachToEngine builds the keyboard manager from the embedder responder and the channel
  * responder. It also registers the keyboard channel's handler, creates the settings sender, starts
- * watching system settings and sends the first settings message. updateUserSettings needs
- * attachToEngine to have run first, because settings is null until then. Key events go to the
+ * watching system settings and sends the first settings message. detachFromEngine undoes this:
+ * it stops watching system settings and drops the engine, the keyboard manager and the settings
+ * sender. updateUserSettings needs attachToEngine to have run first, because settings is null
+ * until then and again after detachFromEngine. Key events go to the
  * keyboard manager first and otherwise to the frame layout's own dispatch.
  */
 package app.input;
@@ -41,7 +43,8 @@
  */
 public final class FlutterHostView extends FrameLayout {
    /**
-    * Set by attachToEngine; revertImageView reads its renderer from here.
+    * Set by attachToEngine and cleared by detachFromEngine; revertImageView reads its renderer
+    * from here.
     */
    public FlutterEngine attachedEngine;
    public View renderSurface;
@@ -51,13 +54,19 @@
    public ImageRenderView imageView;
    public DisplayLayout displayLayout;
    /**
-    * Null until attachToEngine, which dispatchKeyEvent checks for.
+    * Null until attachToEngine and again after detachFromEngine, which dispatchKeyEvent checks
+    * for.
     */
    public MethodChannelWrapper keyboardManager;
    /**
-    * Holds the queue of sent settings generations and the settings channel.
+    * Holds the queue of sent settings generations and the settings channel. Null while no engine
+    * is attached.
     */
    public MethodChannelWrapper settings;
+   /**
+    * The observer registered by attachToEngine, kept so detachFromEngine can unregister it.
+    */
+   private DatabaseObserver settingsObserver;
 
    public FlutterHostView(Context context) {
       super(context);
@@ -69,6 +78,11 @@
    }
 
    public void attachToEngine(FlutterEngine engine) {
+      // Attaching again first lets go of the previous engine, so only one observer stays
+      // registered.
+      if(this.attachedEngine != null) {
+         this.detachFromEngine();
+      }
       this.attachedEngine = engine;
       // The embedder responder sends key data straight to the engine's messenger.
       StateProvider embedder = new StateProvider(engine.messenger);
@@ -81,9 +95,32 @@
       this.settings = new MethodChannelWrapper(new ChannelWrapper(engine.messenger, "flutter/settings", ChannelCodecs.INSTANCE));
       // Watches all of Settings.System, including descendant URIs, and the observer's callbacks go
       // through a main-thread handler.
-      this.getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, new DatabaseObserver(this, new Handler(Looper.getMainLooper())));
+      // The observer is kept so that detachFromEngine can unregister it.
+      this.settingsObserver = new DatabaseObserver(this, new Handler(Looper.getMainLooper()));
+      this.getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.settingsObserver);
       // Sends the current settings as soon as the settings channel exists.
       this.updateUserSettings();
+   }
+
+   /**
+    * Undoes attachToEngine: stops watching system settings and drops the engine, the keyboard
+    * manager and the settings sender, so key events go to the frame layout's own dispatch again.
+    * The handler on the keyboard channel stays with the engine's messenger. Does nothing when no
+    * engine is attached.
+    */
+   public void detachFromEngine() {
+      if(this.attachedEngine == null) {
+         return;
+      }
+      if(this.settingsObserver != null) {
+         this.getContext().getContentResolver().unregisterContentObserver(this.settingsObserver);
+         this.settingsObserver = null;
+      }
+      // A change notification already posted to the main handler still arrives, but the observer
+      // skips it once attachedEngine is null.
+      this.keyboardManager = null;
+      this.settings = null;
+      this.attachedEngine = null;
    }
 
    public void updateUserSettings() {
@@ -108,8 +145,9 @@
 
    @Override
    public boolean dispatchKeyEvent(KeyEvent event) {
-      // Short-circuits: with no keyboard manager, or when it returns false for an event given
-      // back, the frame layout's own dispatch handles the event.
+      // Short-circuits: with no keyboard manager (before attachToEngine or after
+      // detachFromEngine), or when it returns false for an event given back, the frame layout's
+      // own dispatch handles the event.
       return this.keyboardManager != null && this.keyboardManager.handleEvent(event) || super.dispatchKeyEvent(event);
    }
 
@@ -123,7 +161,8 @@
          return;
       }
       FlutterRenderer renderer = this.attachedEngine.renderer;
-      // attachedEngine must be set by this point, so this path needs attachToEngine to have run.
+      // attachedEngine must be set by this point, so this path needs attachToEngine to have run
+      // and detachFromEngine not to have run since.
       renderer.flutterJNI.addIsDisplayingFlutterUiListener(new EngineRenderListener(this, renderer, onDone));
    }
 }
